Pull-to-refresh and scroll paging are not kept apart. While a pull is running, scrolling to the bottom still starts a page load. The two chains then share the refresh flag, so a page's token can be dropped or overwritten by the refresh's own token, and the list repeats a page or stops paging early. If reading the stored posts fails during a pull, the spinner keeps turning and the refresh flag stays set until some later page finishes. Only one load of either kind should run at a time, and every way a chain can end should leave the screen ready for the next load.

Loading is guarded by two separate flags today. `loadingInProgress` is set by `loadNews` and cleared in `setRefreshMenuLoading`. `refreshMode` is set by `loadFreshNews` and cleared in `showResult` and in the error branches of the posts, statistics and save receivers. The two are never set together, and that is where the trouble starts. `loadFreshNews` checks `loadingInProgress` but never sets it. For the whole length of a pull, the database read and the "videos after" request included, `loadNews` still thinks nothing is running.

So a scroll to the footer during a pull starts a second chain next to the refresh. Take a list of 10 rows with `nextPageToken` equal to "T1". The user pulls, and `refreshMode` becomes true. Before the pull finishes, the list is scrolled to the end, and `loadNews` asks for the page after "T1". Suppose that page comes back first with token "T2". `PostsRequestReceiver` sees `refreshMode` set and drops "T2". The page's chain reaches `showResult`, which clears `refreshMode`. Then the refresh's own posts result arrives, and because the flag is now false, its token, which belongs to the query for newer videos, is stored as `nextPageToken`. The next scroll either asks the wrong query for more, or, if that token was null, pages no further because the list is not empty. In the other order, the refresh's `showResult` clears both flags while the page chain is still running, so the guard opens in the middle of a load.

The second hole is in `LastPostReceiver`. It only handles `STATUS_FINISHED`. When the database read fails, nothing clears `refreshMode` and nothing stops the spinner. The next scrolled page then runs with `refreshMode` still true, so its token is dropped. That page's `showResult` finally clears the flag, but the scroll after that asks for the same page again and the rows repeat.

The empty-database path in the same receiver also leans on the current gap. It calls `loadNews` while `refreshMode` is set and clears `refreshMode` right after the request goes out. That only works because a pull never sets `loadingInProgress`. Once the guard covers pulls, this path needs its own way to start the first page.

I could keep both booleans and simply set `loadingInProgress` in `loadFreshNews`. But two flags that are meant to move together drift apart again as soon as someone adds a branch. Their combinations also include a meaningless one: refreshing while idle. The states that really exist are three: nothing running, a page chain running, or a refresh chain running. I replace both fields with a private enum `LoadState` holding IDLE, PAGING and REFRESHING, and a single `loadState` field. The one question the posts receiver asks, whether to keep the token, becomes `loadState != LoadState.REFRESHING`. The one question the entry points ask, whether anything is running, becomes a comparison with IDLE.

Ending a chain gets a single method, `endLoad`. It puts the state back to IDLE and stops the swipe spinner through `setRefreshMenuLoading(false)`. Today `setRefreshMenuLoading` also writes `loadingInProgress = loading`, which makes the spinner helper and the guard the same thing. I narrow it to the spinner only and update its comment. `showResult` and the error branches of the posts, statistics and save receivers call `endLoad` in place of their two or three lines of flag clearing. The new error branch in `LastPostReceiver` does the same, so a failed database read ends the pull cleanly. It also logs through `SLog.e` with `LOG_ID`, as the rest of the file does for database failures. It shows no toast or error view, because neither existing string describes a local read failure, and the rows already shown are still valid.

`loadNews` now starts only from IDLE and moves to PAGING. The request building moves into a small `requestPage` method that does not touch the guard. I need that split for the empty-database path. There, the refresh has to turn into a plain first-page load: the list is cleared, `nextPageToken` is set to null, the state is set to PAGING, and `requestPage` sends the request. Because the state is already PAGING when the posts result arrives, the new first page's token is stored, which is what the old "cleared after the request has gone out" comment was trying to achieve. This way it no longer depends on the order of a handler post.

In `loadFreshNews`, the old check stopped the spinner whenever a page load was running. I keep that for PAGING: a pull during paging is turned down and its spinner put away. For REFRESHING I do nothing, so a running refresh keeps its spinner. Under the old code that case could not come up cleanly, because a pull never blocked anything. From IDLE the state moves to REFRESHING before the database request goes out, so any scroll during the read or the network call is now a no-op in `loadNews`.

The scroll listener is unchanged. It still calls `loadNews` on every callback while the footer is visible, and the comment saying the guard in `loadNews` turns the repeats into no-ops remains true, now also during a pull. I do not log the skipped calls, since that would fire on every scroll callback.

Running through the example again with the new lines: 10 rows, token "T1". The pull moves the state to REFRESHING. The scroll reaches the footer, and `loadNews` sees a state that is not IDLE and returns. The refresh chain finishes, `PostsRequestReceiver` keeps "T1" because the state is REFRESHING, and `showResult` sorts the new videos in and calls `endLoad`. The next scroll then asks for the page after "T1", as it should. For the database failure: the pull moves to REFRESHING, `LastPostReceiver` receives `STATUS_ERROR`, `endLoad` sets IDLE and stops the spinner, and the next scrolled page stores its token normally.

Other edge cases. A refresh on an empty database still empties the list and reloads the first page, and the spinner keeps turning until that page's `showResult`, as before. A save failure still leaves the flipper's current child alone and only ends the load. Any error on the posts or statistics step with an empty list still shows the error view before ending. `swipeLayout` is still null during the first `loadNews` from `onCreateView`. `endLoad` goes through `setRefreshMenuLoading`, which keeps its null check, so an early failure is safe. `loadFreshNews` is only reachable after `onActivityCreated`, so its direct `swipeLayout` call stays safe.

Nothing outside the class sees these fields. The activity that creates the fragment only uses `newInstance` and `setBannerMap`, and both stay as they are. The file header and the field comments describe the two flags, so I rewrite them to describe the single state and who returns it to IDLE. The comment in `LastPostReceiver` that mentions `refreshMode` being still set also changes to name the REFRESHING state.

A test should pin down three things. First, a scroll-triggered `loadNews` during a pull sends no request, and the page token after the refresh equals the one from before it. Second, a `STATUS_ERROR` delivered to the last-post receiver leaves the state IDLE with the spinner off, and the next page load stores its token. Third, an empty database on refresh leads to exactly one first-page request whose token is stored.

@@ -5,9 +5,9 @@
  * PostsRequestReceiver stores the page token and asks for statistics, StatisticReceiver asks for
  * the batch to be saved in the database, and SavePostReciever appends the saved videos through
  * showResult. A pull first reads stored posts through LastPostReceiver and then enters the same
- * chain with a request for newer videos. The shared flags loadingInProgress and refreshMode stop a
- * second page load from starting and decide whether a page token is kept; showResult and the error
- * branches of the posts, statistics and save receivers clear them.
+ * chain with a request for newer videos. A single load state tracks which of the two chains is
+ * running: it stops a second load of either kind from starting and decides whether a page token is
+ * kept, and showResult and the error branch of every receiver return it to idle.
  */
 package ru.tornevio.fragment;
 
@@ -114,15 +114,21 @@
     private HashMap<Integer, List<BannerData>> bannerMap;
     private VideosAdapter videosAdapter;
     /**
-     * Guard against overlapping page loads. loadNews sets it; setRefreshMenuLoading clears it, and
-     * showResult and the error branches call that method.
-     */
-    private Boolean loadingInProgress = false;
-    /**
-     * True from the start of a pull-to-refresh until its chain ends. While it is set,
-     * PostsRequestReceiver leaves nextPageToken untouched.
-     */
-    private Boolean refreshMode = false;
+     * Which load chain is running, if any. IDLE lets a page load or a pull start; PAGING and
+     * REFRESHING block both until endLoad is called by showResult or an error branch.
+     */
+    private enum LoadState {
+        IDLE,
+        PAGING,
+        REFRESHING
+    }
+
+    /**
+     * Guard against overlapping loads of either kind. loadNews moves it to PAGING and
+     * loadFreshNews to REFRESHING; while it is REFRESHING, PostsRequestReceiver leaves
+     * nextPageToken untouched.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private int lastPage = 1;
     /**
      * Copied from the last result's totalResults; this file only logs it.
@@ -408,16 +414,24 @@
 
     private void loadNews() {
         SLog.d("HITECH", "loadNews");
-        // Calls made while a load is running do nothing; the flag is released through
-        // setRefreshMenuLoading when the chain ends.
-        if (!loadingInProgress) {
-            loadingInProgress = true;
-            // With a token the next page is requested; without one, the first page.
-            if (nextPageToken != null)
-                BackgroundService.request(ctx, state.postsReceiver, new YoutubeGetVideos(FIELD_RESULTS_COUNT_VAL, nextPageToken));
-            else
-                BackgroundService.request(ctx, state.postsReceiver, new YoutubeGetVideos(FIELD_RESULTS_COUNT_VAL));
-        }
+        // Calls made while any load is running, a pull included, do nothing; the state returns to
+        // IDLE through endLoad when the chain ends.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.PAGING;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the page request without touching the guard. The caller has already put the state in
+     * PAGING.
+     */
+    private void requestPage() {
+        // With a token the next page is requested; without one, the first page.
+        if (nextPageToken != null)
+            BackgroundService.request(ctx, state.postsReceiver, new YoutubeGetVideos(FIELD_RESULTS_COUNT_VAL, nextPageToken));
+        else
+            BackgroundService.request(ctx, state.postsReceiver, new YoutubeGetVideos(FIELD_RESULTS_COUNT_VAL));
     }
 
     /**
@@ -426,13 +440,14 @@
      */
     private void loadFreshNews() {
         SLog.d("HITECH", "loadFreshNews");
-        // A load already running keeps its guard; this branch only stops the pull's spinner.
-        if (loadingInProgress) {
+        // A page load already running keeps its state; this branch only stops the pull's spinner.
+        // A refresh already running keeps its spinner.
+        if (loadState == LoadState.PAGING) {
             swipeLayout.setRefreshing(false);
-        } else {
-            // Stays set through the database read and the network request that follows; showResult
-            // or an error branch clears it.
-            refreshMode = true;
+        } else if (loadState == LoadState.IDLE) {
+            // Blocks page loads through the database read and the network request that follows;
+            // showResult or an error branch returns the state to IDLE.
+            loadState = LoadState.REFRESHING;
             BackgroundService.request(ctx, state.lastPostReciever, new YoutubeGetPostsFromDbCommand(1));
         }
 
@@ -441,16 +456,14 @@
     /**
      * Appends a batch and re-sorts the whole list by YouTubeVideoData's natural order, so videos
      * fetched by a refresh take their sorted place instead of staying at the end. It then ends the
-     * load by showing the list, stopping the spinner and clearing both flags.
+     * load by showing the list and returning the load state to idle.
      */
     private void showResult(ArrayList<YouTubeVideoData> data) {
         youTubeVideoDataList.addAll(data);
         Collections.sort(youTubeVideoDataList);
         videosAdapter.notifyDataSetChanged();
         flipper.setDisplayedChild(SHOW_LIST);
-        setRefreshMenuLoading(false);
-        loadingInProgress = false;
-        refreshMode = false;
+        endLoad();
     }
 
     /**
@@ -466,7 +479,7 @@
                 totalCount = result.totalResults;
                 // The token of a refresh belongs to its query of newer videos, not to the list's
                 // next page.
-                if (!refreshMode) {
+                if (loadState != LoadState.REFRESHING) {
                     nextPageToken = result.nextPageToken;
                 }
                 SLog.d("HITECH", "PostsRequestReceiver: total: " + totalCount + " nextPageToken" + nextPageToken);
@@ -494,8 +507,7 @@
                 // the toast.
                 if (youTubeVideoDataList.isEmpty())
                     showError(getString(code == ErrorProcessor.CONNECTION_ERROR ? R.string.error_connection : R.string.error_server));
-                setRefreshMenuLoading(false);
-                refreshMode = false;
+                endLoad();
             }
         }
     }
@@ -528,8 +540,7 @@
             // A failed save stops the spinner and releases the guard, but leaves the current child
             // of the flipper as it is.
             if (resultCode == BackgroundService.STATUS_ERROR) {
-                setRefreshMenuLoading(false);
-                refreshMode = false;
+                endLoad();
             }
         }
     }
@@ -549,8 +560,7 @@
             if (resultCode == BackgroundService.STATUS_ERROR) {
                 if (youTubeVideoDataList.isEmpty())
                     showError(getString(resultData.getInt("CODE") == ErrorProcessor.CONNECTION_ERROR ? R.string.error_connection : R.string.error_server));
-                setRefreshMenuLoading(false);
-                refreshMode = false;
+                endLoad();
             }
         }
     }
@@ -571,18 +581,22 @@
                     // place of the rows shown.
                     youTubeVideoDataList.clear();
                     videosAdapter.notifyDataSetChanged();
-                    // loadNews sets the guard for the load it starts.
-                    loadNews();
-                    // Cleared after the request has gone out and before its result arrives on the
-                    // handler, so the new first page is treated as a normal page and its token is
-                    // stored.
-                    refreshMode = false;
+                    // The refresh turns into a normal first-page load: the state moves to PAGING
+                    // before the request goes out, so the new first page's token is stored.
+                    loadState = LoadState.PAGING;
+                    requestPage();
                 } else {
                     YouTubeVideoData item = result.get(0);
-                    // Re-enters the posts chain with refreshMode still set, so the list's existing
-                    // page token is kept.
+                    // Re-enters the posts chain with the state still REFRESHING, so the list's
+                    // existing page token is kept.
                     BackgroundService.request(ctx, state.postsReceiver, new YoutubeGetVideosAfter(item));
                 }
+            }
+
+            // A failed read of the stored posts ends the pull; the rows shown stay as they are.
+            if (resultCode == BackgroundService.STATUS_ERROR) {
+                SLog.e(LOG_ID, "LastPostReceiver: reading stored posts failed");
+                endLoad();
             }
         }
     }
@@ -673,12 +687,21 @@
     }
 
     /**
-     * The one place that releases the loading guard together with the swipe spinner. The null
-     * check covers calls made before onActivityCreated.
+     * Ends whichever chain is running: the state goes back to IDLE and the swipe spinner stops.
+     * showResult and every receiver's error branch end a load through here.
+     */
+    private void endLoad() {
+        SLog.d("HITECH1", "endLoad from " + loadState);
+        loadState = LoadState.IDLE;
+        setRefreshMenuLoading(false);
+    }
+
+    /**
+     * Only drives the swipe spinner; the loading guard is released by endLoad. The null check
+     * covers calls made before onActivityCreated.
      */
     private void setRefreshMenuLoading(boolean loading) {
         SLog.d("HITECH1", "setRefreshMenuLoading " + (loading ? "true" : "false"));
-        loadingInProgress = loading;
         if (swipeLayout != null)
             swipeLayout.setRefreshing(loading);
     }
